There is no way to find out how far the bootstrap behind FMManager has come except by calling getInstance, and that call starts or checks the bootstrap itself. When it fails, the exception carries the same text whether this was the first attempt or the fiftieth.

Startup and health code should be able to ask whether the bootstrap has not started, is in progress or is complete, how many attempts have been unsuccessful, and how long it has taken so far or took in all. Asking must not run or check anything. After a reset the answer is "not started" again. getInstance keeps its present results and exceptions.

The progress of the bootstrap lives in one private static int, _bootstrapState, which starts at BOOTSTRAP_STATE_NOT_STARTED. A failed first run moves it to BOOTSTRAP_STATE_IN_PROGRESS, finishBootstrap moves it to BOOTSTRAP_STATE_COMPLETE, and a reset puts it back. Nothing outside the class can read it. The only signal a caller gets is whether getInstance hands back a manager or throws.

That signal is poor for two reasons. Asking has an effect: a getInstance issued merely to see what is going on is the very call that creates a bootstrapper and runs it. And the failure says little: both failing paths end in makeNotBootstrappedException, which builds its text from one resource string. A runtime that failed its first attempt a moment ago looks exactly like one that has been failing since yesterday.

The information is nearly there already. The class passes through every point at which an attempt fails or succeeds, so it only has to remember a little more: a count of unsuccessful attempts, the time at which the bootstrapper was started, and the time at which finishBootstrap ran. Three private statics beside _bootstrapState hold these, and a static query, getBootstrapStatus, turns them into an answer.

I considered putting the figures into the exception text. It would change what existing callers receive and what ends up in their logs, and it would still oblige a monitor to call getInstance. Making the state constants public along with a getter for the int is smaller, but it exposes bare negative numbers as an interface and leaves out count and duration. Separate static getters have a subtler fault: another thread could finish the bootstrap between two of them, so a caller could combine an old state with a new duration. One immutable object, built under the class lock, avoids that.

The query deliberately does not ask the bootstrapper whether it has succeeded in the meantime. Doing so would make it a second polling path, and a positive answer would raise the question of whether the query should also build the instance. I prefer to keep one road to completion. The consequence is that the status can still say "in progress" after the bootstrapper has succeeded internally, until the next getInstance notices. The comment on the method has to say this, because a monitor that only ever reads the status would otherwise wait forever.

Counting belongs exactly where the failure is decided. In the first attempt that is next to the assignment of BOOTSTRAP_STATE_IN_PROGRESS, and in the later check it is directly before the exception is thrown. Incrementing inside makeNotBootstrappedException would cover both with a single line, but a method that makes an exception should not keep statistics, and any further use of it would quietly distort the number.

Take a first call at clock value 1000 where run returns false, a second call at 4000 where the check is again unsuccessful, and a third at 9000 where it succeeds. Today the caller sees two exceptions with the same text and then a manager. With the new code those three results are the same, but a status taken at 6000 says in progress, two unsuccessful attempts and 5000 milliseconds elapsed. One taken any time after the third call says complete, still two unsuccessful attempts, and 8000 milliseconds, give or take the short time the calls themselves need.

The other plain case is a first run that succeeds. Then no failure point is reached, so the status says complete with zero unsuccessful attempts, and the elapsed time is roughly the length of that run plus the construction of the manager. If the status is asked for before anyone has called getInstance, both questions about state are answered with false and both numbers are zero, and no bootstrapper is created.

An attempt that ends in an exception thrown out of run needs a moment's thought. The start time has then been written, but the state is still BOOTSTRAP_STATE_NOT_STARTED. So the query must decide by the state and not by whether a start time is present, and it reports zero elapsed time in that situation. The next start overwrites the stale value, which is also why a reset need not clear the two times. The counter is different: it is shown in every state and only ever incremented, so the reset has to set it to zero.

For the times I use System.currentTimeMillis. The clock can be set back between start and query, which would produce a negative duration, so the difference is clamped at zero. Precision is of no concern here, since the question is whether the bootstrap has been pending for seconds or for hours.

Taking the class lock has a price. If a first getInstance is inside run on another thread, and probably holds the same lock for that whole time, the query waits until the run is over. I accept this, as the alternative is unsynchronized reads of four related statics that could contradict each other. FederationManager uses getInstance, reset and the instance getters, and none of these changes its signature, so that code needs no adjustment.

A test should pin down that the query on a fresh or reset class reports neither in progress nor complete and leaves the next getInstance to start the bootstrap. With a bootstrapper that fails and later succeeds, it should check that the count rises by one per failing call, that it keeps its value on completion, and that the elapsed time stands still from then on. A status object obtained earlier must keep its old answers after the state moves on.

@@ -59,6 +59,14 @@
 
     private static int _bootstrapState = BOOTSTRAP_STATE_NOT_STARTED;
 
+    // Progress figures for getBootstrapStatus. The two times are meaningful only once the state
+    // has left not started, and each start of bootstrap overwrites them.
+    private static int _unsuccessfulAttempts = 0;
+
+    private static long _bootstrapStartMillis;
+
+    private static long _bootstrapEndMillis;
+
     private ComponentManager _componentManager;
 
     private FMConfigurationMapper _configurationMapper;
@@ -119,6 +127,32 @@
         // _bsWorkerFactory is left as it is, and the next start of bootstrap replaces it.
         _bootstrapper = null;
         _bootstrapState = BOOTSTRAP_STATE_NOT_STARTED;
+        _unsuccessfulAttempts = 0;
+    }
+
+    /**
+     * Reports how far the bootstrap has come, without starting or checking it. Only getInstance
+     * moves the bootstrap on, so a success that no getInstance call has noticed yet is still
+     * reported as in progress.
+     */
+    public static synchronized BootstrapStatus getBootstrapStatus()
+    {
+        final String methodName = "getBootstrapStatus";
+        log.enterMethod(methodName);
+
+        long elapsedMillis = 0;
+        if (_bootstrapState != BOOTSTRAP_STATE_NOT_STARTED)
+        {
+            final long endMillis = (_bootstrapState == BOOTSTRAP_STATE_COMPLETE)
+                ? _bootstrapEndMillis : System.currentTimeMillis();
+            // The system clock may have been set back since the start.
+            elapsedMillis = Math.max(0L, endMillis - _bootstrapStartMillis);
+        }
+
+        final BootstrapStatus status = new BootstrapStatus(_bootstrapState,
+            _unsuccessfulAttempts, elapsedMillis);
+        log.exitMethod(methodName);
+        return status;
     }
 
     /**
@@ -147,6 +181,7 @@
             return _instance;
         }
 
+        _unsuccessfulAttempts++;
         throw makeNotBootstrappedException();
     }
 
@@ -166,6 +201,7 @@
         _instance = new FMManager(_bsWorkerFactory.getComponentManager(),
             _bsWorkerFactory.getConfigurationMapper());
 
+        _bootstrapEndMillis = System.currentTimeMillis();
         _bootstrapState = BOOTSTRAP_STATE_COMPLETE;
         log.exitMethod(methodName);
         return _instance;
@@ -189,6 +225,7 @@
         _bootstrapper = new ITFIMBootStrapper(_bsWorkerFactory, "ssops",
             "itfim/distributedmaps/ssops");
 
+        _bootstrapStartMillis = System.currentTimeMillis();
         final boolean bootSuccess = _bootstrapper.run();
         if (log.isLoggable(FIMLevel.DEBUG_MID))
         {
@@ -206,6 +243,7 @@
         // Without this, each failed call would leave the state NOT_STARTED and build and run a
         // fresh bootstrapper on the next getInstance.
         _bootstrapState = BOOTSTRAP_STATE_IN_PROGRESS;
+        _unsuccessfulAttempts++;
 
         throw makeNotBootstrappedException();
     }
@@ -244,4 +282,51 @@
         return _federationManagerContextBuilder;
     }
 
+    /**
+     * The bootstrap as getBootstrapStatus found it at one moment. If it is neither in progress
+     * nor complete, it has not started.
+     */
+    public static final class BootstrapStatus
+    {
+        private final int _state;
+
+        private final int _attempts;
+
+        private final long _elapsed;
+
+        private BootstrapStatus(final int state, final int attempts, final long elapsed)
+        {
+            _state = state;
+            _attempts = attempts;
+            _elapsed = elapsed;
+        }
+
+        public boolean isInProgress()
+        {
+            return _state == BOOTSTRAP_STATE_IN_PROGRESS;
+        }
+
+        public boolean isComplete()
+        {
+            return _state == BOOTSTRAP_STATE_COMPLETE;
+        }
+
+        /**
+         * The first run and the later checks that did not succeed, kept after completion.
+         */
+        public int getUnsuccessfulAttempts()
+        {
+            return _attempts;
+        }
+
+        /**
+         * Milliseconds from the start of bootstrap to its completion, or to the time of the
+         * query while in progress. Zero if it has not started.
+         */
+        public long getElapsedMillis()
+        {
+            return _elapsed;
+        }
+    }
+
 }
